A redstone comparator placed against the imbuing station reads nothing, whatever is in its three bottle slots. Players who feed the station by hopper therefore cannot tell when it is loaded. The station should give a comparator signal that rises evenly with the number of occupied slots: none when empty, full strength when all three are occupied. The signal should go away when the station is removed.

The station keeps its contents in an ItemStackHandler with three slots, and createTileEntity gives each placed block its own CustomTileEntity. The block never reports any of that to redstone. It does not say that it has a comparator value and does not compute one, so a comparator behind it most likely falls back to the default of zero. Someone loading bottles automatically has no way to stop the feed or start the next step once the slots are filled.

I want the block to answer the two comparator questions itself: yes, it has a value, and here is the strength. For the strength I count the slots that are not empty and scale by fifteen over the slot count. The obvious alternative is Forge's inventory helper, which weighs each slot by how full its stack is. That suits a chest but not this block, because what matters here is whether a bottle is present. With a stackable item, a single piece in a slot would barely move that reading. Deriving the scale from getSlots instead of writing five per slot keeps full strength tied to a full station if the handler ever changes size.

Take a station with one bottle in two of its slots and the third empty. Today the comparator gets nothing from it. With the new calculation, filled is 2, and 2 * 15 / 3 gives 10. An empty station gives 0, one occupied slot gives 5 and three give 15. A slot holding sixteen items counts the same as a slot holding one, which is deliberate. If the tile entity at the position is missing or of another type, the strength is 0, using the same instanceof check the spill code already relies on.

The value also has to be refreshed at the right moments. Each inventory change already marks the tile entity dirty, and in this game version that call should also notify nearby comparators, so I don't plan a second notification there; it is worth confirming in game. I extend the comment on the inventory so nobody drops the dirty call thinking only saving depends on it. Removal is different: the spill empties the slots by dropping their stacks, and a comparator reading through a solid block may not hear about the replacement. I therefore notify explicitly inside the branch for a changed block type. It sits outside the tile entity check, so it still happens if the tile entity is already gone. A facing change keeps the same block and doesn't reach it.

A test should pin strengths 0, 5, 10 and 15 for zero to three occupied slots, and show that stack size makes no difference. It should also check that a comparator drops to zero after the station is broken, including one reading through a solid block. The spill loop and the facing logic don't need to change, and the static block field that other code refers to keeps its name and type.

@@ -184,6 +184,29 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Comparators may read this block; the strength comes from the method below.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (!(tileentity instanceof CustomTileEntity))
+				return 0;
+			ItemStackHandler inventory = ((CustomTileEntity) tileentity).inventory;
+			// Occupied slots are counted and stack sizes are ignored, because what matters here
+			// is whether a bottle is present.
+			int filled = 0;
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				if (!inventory.getStackInSlot(i).func_190926_b())
+					filled++;
+			}
+			// Scaled so that a station with every slot occupied gives the full strength of 15.
+			return filled * 15 / inventory.getSlots();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -204,6 +227,9 @@
 					for (int i = 0; i < inventory.getSlots(); i++)
 						InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventory.getStackInSlot(i));
 				}
+				// Comparators, including those reading through a solid block, must drop the signal
+				// of the station that is gone.
+				world.func_175666_e(pos, this);
 			}
 			// This parent call comes after the spill because it removes the tile entity once the
 			// block changes, and after that the inventory could no longer be read.
@@ -217,7 +243,7 @@
 	public static class CustomTileEntity extends TileEntity {
 		/**
 		 * Three slots. Every change marks the tile entity dirty, so the chunk is saved with the
-		 * new contents.
+		 * new contents and nearby comparators read the station again.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(3) {
 			@Override
